The wait between two SMS codes on the bind-phone screen is forgotten whenever the system recreates the screen, for example on rotation or when it is rebuilt after time in the background. The countdown vanishes, so the user loses track of a code that is already on its way and can ask for another one at once. The wait should carry on from where it really stands after such a rebuild, counting the time that has passed meanwhile, and without announcing again that a code was sent. A fresh send must still start the full 60 seconds.

The countdown lives only in codeTimer, a field of the activity instance. startSmsCountdown shows the toast, cancels any timer already there, and builds a new one for 60 * 1000 ms against binding.tvSendSms. When the system replaces the activity, the new instance starts with codeTimer null and nothing tells it that a code has just gone out. onSaveInstanceState is already overridden here, but it only calls super, so the one hook meant for carrying this kind of state across carries none of it.

The effect is easy to trace. Suppose a code is sent when the device's elapsed clock reads 1,000,000 ms and the user rotates at 1,020,000. Today the new screen has no timer, so the send control presumably looks as it does before any code was requested, even though 40 seconds of the wait are still due. With the change, the saved end time is 1,060,000, the remainder comes out as 40,000 ms, and the countdown resumes with about 40 seconds left.

I store the moment the wait ends and not the number of milliseconds left. A saved remainder would freeze while the screen is gone: if it were saved with 40 seconds left and the user came back 55 seconds later, they would still face 40 seconds. With an end time, the same return happens at 1,075,000, the subtraction gives minus 15,000, and no countdown starts, which is right because the wait is over. Saving the end time also means I never have to ask the timer how much it has left, something I would have to check SmsCodeCountDownTimer offers at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the time or the time zone, whereas the wall clock could stretch or cut the wait. Its weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so a stale end time from an earlier boot should not reach this code.

The toast and the timer have to come apart. Calling startSmsCountdown from the restore path would tell the user that a code has been sent when none has, and would also reset the wait to the full minute. So startSmsCountdown keeps the announcement, records the new end time and asks for the full length, while a small helper cancels the old timer and runs a new one for whatever length it is given. The cancel check stays in that helper, so both paths keep the guarantee that two countdowns never update tvSendSms together.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, when the layout and its binding should be in place, and only when there is saved state. Doing it inside onCreate would need a null check on the bundle and would tie the code more closely to when the base class prepares the binding. I declare it public to match the other lifecycle overrides in this class, which is also safe if the base class has widened the method.

The quiet cases fall out of the same comparison. If no code was ever sent, the end time is 0, the subtraction is negative and nothing starts. A second rotation works as well, because the restored end time goes back into the field and is saved again. The remainder can be at most 60,000, so casting it to int loses nothing, and passing an int keeps the constructor call the same shape as today. LoginActivity opens this screen by its route, and nothing about that call has to change.

A test should send a code, recreate the activity partway through the wait, and check that the countdown resumes with the shorter remainder and that no toast appears. A second should recreate it after the end time has passed and expect no running timer. A third should recreate it without any send and expect the same, and a last one should confirm that a new send still begins at the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,15 @@
     public RequestModel.ImprovePhoneReq.Param improvePhoneParam;
     /** 手机验证码倒计时 */
     public SmsCodeCountDownTimer codeTimer;
+    /** 短信倒计时总时长(毫秒) */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** 页面状态中保存倒计时结束时刻的键 */
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been sent.
+     */
+    private long smsCountdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +117,42 @@
      */
     private void startSmsCountdown(ResponseModel.SendSmsCodeResp sendSmsCodeResp) {
         ToastUtils.showShort("手机验证码已发送");
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长运行短信倒计时
+     */
+    private void runSmsCountdown(int remainingMillis) {
         //短信倒计时刷新
         if (codeTimer != null) {
             // A running timer is cancelled first, so a second send does not leave two countdowns
             // updating tvSendSms.
             codeTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on tvSendSms using the two
-        // string resources.
-        codeTimer = new SmsCodeCountDownTimer(60 * 1000, 1000, this, binding.tvSendSms, R.string.reg_get_code, R.string.sms_sended_blue);
+        // Counts down the remaining time in 1000 ms steps on tvSendSms using the two string
+        // resources; a fresh send passes the full 60000 ms.
+        codeTimer = new SmsCodeCountDownTimer(remainingMillis, 1000, this, binding.tvSendSms, R.string.reg_get_code, R.string.sms_sended_blue);
         codeTimer.start();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait. Nothing starts if the wait is over or no code was sent.
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runSmsCountdown((int) remaining);
+        }
     }
 
     @Override
